Search depends too heavily on what the device itself can supply. If the last known location lookup fails, street search, mock suggestions, category objects and compilation facilities all return that failure, although each already works when the location is simply absent. They should carry on as if no location were known.

Local search history has similar gaps. When saving a chosen suggestion, a failed history write keeps the server from hearing about the choice; the server should still be told, and the failed write still reported. A failed history read should come back as a failed Result, not an exception.

Four methods in this repository begin by asking `_applicationRepository.getLastKnownLocation()` for a position, and all four return `Result.failure` as soon as `location.isFailure` is true. The search request is then never sent. The user asked for a street or a category and gets an error about the device's position, which is only a hint for the search.

The code itself shows that the position is optional. When the lookup succeeds with no value, `geo` is null and the call goes ahead. `searchStreet` passes the null to `searchStreetAsync`, `getSearchSuggestMock` sends `geo?.formatString()`, which is null, and `getSearchSuggestCategoryObjects` falls back to an empty string. `getSearchCompilationsFacilities` takes the centre from `Coordinates.fromBounds(bounds)`. So every caller has a working path for an absent position, and a failed lookup simply never reaches it.

Take `searchStreet("Main")` when the lookup returns `Result.failure(SecurityException())`. Today the result is a failure holding that `SecurityException`, and the API is not called. With the new behaviour `geo` is null, `searchStreetAsync(null, "Main")` runs, and the caller gets its `data`. The server sees the same kind of request that it already gets after a successful lookup with no value, so nothing in the protocol changes.

I want this rule in one place, because four copies of the same check are how all four ended up with the same flaw. A private `findLastKnownLocation` will do the lookup and return either the unwrapped position or null. The other obvious way is to delete the `isFailure` check in each method and rely on `getOrNull()`. That handles a failed `Result`, but if the lookup throws instead, the surrounding `catch` still turns the exception into a failed search. The helper treats both forms of failure alike.

Cancellation needs care here. Once a failed lookup means "carry on", a cancelled search could go on to start a request that nobody wants. The helper therefore calls `currentCoroutineContext().ensureActive()` after the lookup, and again when an exception is caught. If the calling coroutine has been cancelled, this throws before the API is reached, and the method's own `catch` handles the exception as it handles any other.

I prefer `ensureActive` to testing whether the error is a `CancellationException`. A `withTimeout` inside the lookup would throw a subclass of `CancellationException` although the search itself is still active. A location lookup that runs out of time is exactly the case where the search should go on without a position. Asking whether this coroutine is still active separates the two situations, while the exception type does not.

The helper reads the value with `getOrNull()` and not with `getOrThrow()`. A failed `Result` can hold any `Throwable`, including an `Error`. Rethrowing one would carry it past the `catch (e: Exception)` blocks, whereas today it comes back as a failed `Result`. With `getOrNull()` it just becomes a missing position. I leave the helper's return type to inference, since it is private and follows directly from `unwrap()`.

For compilation facilities the fallback deserves a closer look. With `bounds` covering a city and a failed lookup, the present code returns the lookup's failure. Afterwards `lat` and `lon` come from `Coordinates.fromBounds(bounds)`, as they already do when no position is known. If `bounds` cannot be parsed, `fromBounds` probably throws, and the method's `catch` then returns that as a failure. That is the right error to report, because the bounds are the only input left.

The save path has the same weakness in another form. `saveSearchSuggestMock` writes the history row first and calls `saveSearchSuggestMockAsync` afterwards in the same `try`. If `_userDao.getUser()` or `_searchHistoryDao.append` throws, the server never learns what the user chose. Yet the two steps do not depend on each other: the request body holds only `sessionId`, `objectId` and `type`, none of which comes from the database. The code already calls the server when there is no stored user and hence no history row.

I will move the write into a private `appendToHistory` that returns a `Result<Unit>`, call the server next, and return the stored `Result` last. Suppose the type is "street", a user is stored, and `append` throws an `SQLiteException`. Today the caller gets a failure with that exception and the server hears nothing. Afterwards the caller still gets a failure with that exception, but the server has been notified. If the write succeeds, or no user is stored, the outcome is the same success as today.

I considered returning success when only the history write fails, since the server does have the choice. That would hide a lost row from a caller who is told about it today, so I keep reporting it. The price is that a caller who retries after such a failure will notify the server again. If both steps fail, the server's exception is the one returned, because it is thrown before the stored `Result` is reached. The caller sees a failure either way. I keep the write before the request, so a server error still leaves the row in place.

`getSearchHistory` is declared to return a `Result`, but it has no `try`. An exception from either DAO goes straight through `withContext` to the caller, who would reasonably check only the `Result`. Wrapping the body in the same `try` and `catch` as the neighbouring save method makes it an ordinary failure. I do not turn it into an empty list, because that already means that no user is stored or that the user has no matching rows. A caller should be able to tell the difference.

Little else has to move. The opening comment says that a failed lookup ends the call early, which will be false, so it must describe the fallback and the save order. The comments in `searchStreet` and on the save steps need the same treatment. The class is constructed in `MainModule`, and since neither the constructor nor any public signature changes, that construction keeps compiling as it is.

Tests should pin down each of the four searches with a lookup that returns a failed `Result` and with one that throws, checking what reaches the API: null, null, an empty string, and the centre of the bounds. One more test should cancel the search during the lookup and check that no request is sent. For saving, a throwing `append` should still lead to one server call and a failure holding the DAO's exception, and a throwing server should still leave the row written. For `getSearchHistory`, a throwing DAO should give a failed `Result`, while a missing user still gives an empty list.

@@ -2,9 +2,10 @@
  * Wraps the search endpoints of the main API and the local search-history tables behind one
  * repository. Most methods switch to Dispatchers.IO and turn any thrown exception into a failed
  * Result instead of letting it reach the caller. Several methods first ask the application
- * repository for the last known location. A failed lookup ends the call early, while a successful
- * lookup with no value sends no coordinates. Saving a chosen suggestion writes a history row for
- * the current user before notifying the server, and getSearchHistory reads those rows back.
+ * repository for the last known location. A failed lookup is treated like one without a value: the
+ * call goes on without coordinates, or with the centre of the bounds for compilation facilities.
+ * Saving a chosen suggestion writes a history row for the current user before notifying the server,
+ * which is notified even if that write fails. getSearchHistory reads those rows back.
  */
 package ru.garratra.feature__main.data.repository_impl
 
@@ -13,7 +14,9 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.garratra.base.data.model.CompilationItemId
 import ru.garratra.base.data.model.SearchItemId
@@ -48,20 +51,31 @@
     override suspend fun searchStreet(query: String): Result<PersistentList<SearchAddress>> {
         return withContext(Dispatchers.IO) {
             try {
-                val location = _applicationRepository.getLastKnownLocation()
-                // A failed location lookup is passed through as the result
-                if (location.isFailure) {
-                    return@withContext Result.failure(location.exceptionOrNull()!!)
-                }
-                // After the isFailure check this is null only when the lookup succeeded without a
-                // value, and then a null location is passed to the API.
-                val geo = location.getOrNull()?.unwrap()
+                // Null when the lookup fails or has no value, and then a null location is passed
+                // to the API.
+                val geo = findLastKnownLocation()
                 Result.success(_api.searchStreetAsync(geo, query).data)
             } catch (e: Exception) {
                 Result.failure(e)
             }
         }
     }
+
+    /**
+     * Returns the last known location, or null when the lookup fails or has no value, because the
+     * searches can do without it. Throws only when the calling coroutine itself is cancelled; a
+     * timeout inside the lookup counts as an ordinary failure.
+     */
+    private suspend fun findLastKnownLocation() =
+        try {
+            val location = _applicationRepository.getLastKnownLocation()
+            // Cancellation may also arrive as a failed Result, and must not start a request
+            currentCoroutineContext().ensureActive()
+            location.getOrNull()?.unwrap()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /**
      * Unlike the other searches, this one uses the coordinates the caller supplies and never asks
@@ -94,11 +108,7 @@
         // and a missing location is sent as null.
         return withContext(Dispatchers.IO) {
             try {
-                val location = _applicationRepository.getLastKnownLocation()
-                if (location.isFailure) {
-                    return@withContext Result.failure(location.exceptionOrNull()!!)
-                }
-                val geo = location.getOrNull()?.unwrap()
+                val geo = findLastKnownLocation()
                 Result.success(
                     _api.getSearchSuggestMockAsync(
                         sessionId = sessionId.toString(),
@@ -122,33 +132,52 @@
     ): Result<Unit> {
         return withContext(Dispatchers.IO) {
             try {
-                // History is recorded only when a stored user with a non-null userId exists.
-                // Without one, the local write is skipped but the server call below still runs.
-                val userId = _userDao.getUser()?.userId
-                userId?.let {
-                    // The local write happens before the network call. If it throws, the server is
-                    // never notified and the method returns that failure.
-                    _searchHistoryDao.append(
-                        SearchHistory(
-                            userId = it,
-                            objectId = objectId.unwrap(),
-                            query = query,
-                            type = type,
-                            lat = coordinates?.latitude,
-                            lon = coordinates?.longitude
-                        ),
-                        userId = it
-                    )
-                }
-
-                // Reached after the optional history write; a server error here still leaves the
-                // history row written above in place.
+                // The local write happens before the network call. Its failure is held back until
+                // the server has been notified, since the request does not depend on it.
+                val historyResult = appendToHistory(objectId, type, query, coordinates)
+
+                // A server error here still leaves the history row written above in place, and is
+                // returned instead of any history failure.
                 _api.saveSearchSuggestMockAsync(SearchSuggestBody(sessionId, objectId, type))
 
-                Result.success(Unit)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+                historyResult
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
+
+    /**
+     * Records a chosen suggestion in the local history and returns a failed Result if the database
+     * cannot be read or written. Throws only when the calling coroutine itself is cancelled.
+     */
+    private suspend fun appendToHistory(
+        objectId: SearchItemId,
+        type: String,
+        query: String,
+        coordinates: Coordinates?
+    ): Result<Unit> {
+        return try {
+            // History is recorded only when a stored user with a non-null userId exists.
+            // Without one, the write is skipped and counts as a success.
+            val userId = _userDao.getUser()?.userId
+            userId?.let {
+                _searchHistoryDao.append(
+                    SearchHistory(
+                        userId = it,
+                        objectId = objectId.unwrap(),
+                        query = query,
+                        type = type,
+                        lat = coordinates?.latitude,
+                        lon = coordinates?.longitude
+                    ),
+                    userId = it
+                )
+            }
+            Result.success(Unit)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
         }
     }
 
@@ -156,11 +185,16 @@
         objectTypes: List<String>?
     ): Result<PersistentList<SearchHistory>> {
         return withContext(Dispatchers.IO) {
-            Result.success(
-                _userDao.getUser()?.userId?.let {
-                    _searchHistoryDao.getSearchHistory(it, objectTypes ?: SearchHistory.ALL_HISTORY_TYPES).toPersistentList()
-                } ?: persistentListOf()
-            )
+            try {
+                // An empty list means no stored user or no rows, never a failed read
+                Result.success(
+                    _userDao.getUser()?.userId?.let {
+                        _searchHistoryDao.getSearchHistory(it, objectTypes ?: SearchHistory.ALL_HISTORY_TYPES).toPersistentList()
+                    } ?: persistentListOf()
+                )
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
         }
     }
 
@@ -171,11 +205,7 @@
     ): Result<PersistentList<SearchResultMock>> {
         return withContext(Dispatchers.IO) {
             try {
-                val location = _applicationRepository.getLastKnownLocation()
-                if (location.isFailure) {
-                    return@withContext Result.failure(location.exceptionOrNull()!!)
-                }
-                val geo = location.getOrNull()?.unwrap()
+                val geo = findLastKnownLocation()
                 Result.success(
                     _api.getSearchSuggestCategoryObjects(
                         id = categoryId,
@@ -206,12 +236,9 @@
     ): Result<PersistentList<FacilityShort>> {
         return withContext(Dispatchers.IO) {
             try {
-                val location = _applicationRepository.getLastKnownLocation()
-                if (location.isFailure) {
-                    return@withContext Result.failure(location.exceptionOrNull()!!)
-                }
-                val geo = location.getOrNull()?.unwrap()
-                // Without a known location the centre of the bounds is used
+                val geo = findLastKnownLocation()
+                // Without a known location, or after a failed lookup, the centre of the bounds is
+                // used
                 Result.success(
                     _api.getSearchCompilationsFacilities(
                         compilationId = compilationId.unwrap(),
